A coupon request carries a list of goods, each with a code and a pay amount held as text, but the bean can only take or hand back that list whole. Anyone filling it has to build the list, spot goods that are already there and do arithmetic on money strings, and each place can get that wrong in its own way. Let a request be built and reduced one goods line at a time, with repeated goods combined and an exact overall amount available. Unusable amounts must be refused. Lists supplied by callers must stay untouched, and the data sent must keep its present shape.

The bean treats its goods as an opaque list. getOrderItem returns the reference it holds, and the comment above the setters says that setOrderItem stores the list it receives rather than a copy. Between those two there is nothing that understands the contents. A screen that collects goods one by one therefore has to keep its own list, work out whether a code is already present, and pass the finished result in.

The amounts make this worse. In OrderItem, getTotalPayAmount returns a String, and the parcel writes that same string with writeString. Keeping text is right for transport, since nothing gets rounded. It does mean that anyone who wants to combine two lines or show an overall figure must parse the text first, and a quick Double.parseDouble is the tempting mistake: 0.1 plus 0.2 in doubles is not 0.3.

So I want the bean to own three operations: adding a goods line, removing a goods code, and summing the amounts. They belong here because the class already owns both the list and the meaning of each entry. The bean is the common currency of the coupon flow: consumeCoupons and returnCoupons both accept a CouponsInfoBean, and QueryCouponsParams and ValidateCouponsParams extend it. One implementation here serves all of them.

Take an example. Today a caller holding code A at "10.50" who receives A again at "0.5" and then B at "3" must do the merging alone; if it simply appends, setOrderItem keeps three entries with A listed twice. With addOrderItem called three times on an empty bean, the list holds two entries, A at "11.00" and B at "3", in the order in which they first appeared. sumPayAmount then gives 14.00.

BigDecimal is the natural type for the arithmetic. Its add keeps the larger scale of the two operands, which is why "10.50" and "0.5" become "11.00" and not "11.0". When a merged amount goes back into an item I use toPlainString, so the stored text never turns into exponent notation. An amount that is not merged keeps exactly the text the caller supplied, so "3" stays "3" and is not normalised to two decimals.

The awkward question is who owns the list. Calling add on the stored reference would be the shortest route, but that reference may belong to a caller, and a fixed-size or read-only list would throw. Changing an entry through setTotalPayAmount has the same flaw, because the entry could be displayed elsewhere. I therefore build a new ArrayList on each add or remove, and a merge puts a new OrderItem in place of the old one. The caller's list and its items are left as they were.

Another way would be to copy inside setOrderItem once and mutate freely afterwards. That would quietly break the documented behaviour that later changes to the supplied list show up in the bean, and someone may rely on it. Copying only in the new operations leaves the setter alone. The price is a full copy for every addition, which is acceptable for the handful of goods on one order.

This does make the existing comment incomplete. After an addition, or a removal from a list that exists, the bean holds its own list, so later changes to the list originally passed in no longer reach it. The sentence about sharing needs that qualification, or a reader would trust it one call too long. The chaining description stays valid, because both new operations return this, typed as CouponsInfoBean just like the setters.

Bad amounts need a firm rule. A missing or malformed amount could count as zero, but then the sum would look plausible while leaving goods out, and with money that is the worst outcome. payAmountAsDecimal throws IllegalArgumentException instead, with the goods code in the message. addOrderItem runs that check before it touches the list, so adding A with "abc" fails and leaves the bean as it was. setTotalPayAmount and getTotalPayAmount still accept and return any text.

The strictness covers existing entries too. If a list given to setOrderItem contains an item with a null amount, sumPayAmount fails on it, and so does adding more of that same code, since there is nothing sound to add to. Adding a different code still works, because only the matching entry is parsed. Negative values pass: they are valid numbers, and nothing in the bean says what range is allowed.

Matching is by exact goods code. Two entries without a code are not known to be the same goods, so isForGoods answers false when the item's own code is null, and such lines are appended separately. Lists supplied whole may already contain duplicates. An addition merges into the first match and leaves the others alone, whereas a removal drops every match, because a caller who removes a code expects none of it to remain.

Null and empty lists deserve care. addOrderItem starts from nothing when the list is null. sumPayAmount returns zero for null or empty. removeOrderItem leaves a null list null, and taking out the last entry leaves an empty list rather than turning it into null. I keep that difference because the two may serialise differently, and collapsing them should be a deliberate choice by whoever sends the request.

The transported data must not move. I add no field, and Gson works from fields, so neither the bean nor OrderItem gains a key; the decimal view is computed on demand and never stored. The parcel still writes the amount as a string. I also avoid the get prefix on sumPayAmount and payAmountAsDecimal, so that a tool reading bean properties through getters does not take the derived figures for data.

Tests should pin the example above, including the "11.00" text and the order of entries, and compare sums with compareTo, since BigDecimal.equals also looks at scale. They should set a read-only list, add to it, and confirm that both the list and its items are unchanged. Further cases are "abc" and null amounts being refused with the bean intact, removal of duplicated codes, removal on a null list, and items with null codes staying separate.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,21 @@
         return orderItem;
     }
 
+    /**
+     * Adds up the pay amounts of all items as exact decimals. A null or empty item list gives
+     * zero. An item whose amount is missing or not a number makes the whole sum fail with
+     * IllegalArgumentException, because a sum that skips an item would still look valid.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItem != null) {
+            for (OrderItem item : orderItem) {
+                sum = sum.add(item.payAmountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -77,7 +94,8 @@
     /**
      * Each setter returns this, so a bean can be assembled as new
      * CouponsInfoBean().setDiscountCode(code).setStoreCode(store). setOrderItem stores the list it
-     * receives rather than a copy, so later changes to that list show up here.
+     * receives rather than a copy, so later changes to that list show up here. This holds until
+     * addOrderItem or removeOrderItem replaces it with a list of the bean's own.
      */
     public CouponsInfoBean setBuyerPhone(String buyerPhone) {
         this.buyerPhone = buyerPhone;
@@ -96,6 +114,55 @@
 
     public CouponsInfoBean setOrderItem(List<OrderItem> orderItem) {
         this.orderItem = orderItem;
+        return this;
+    }
+
+    /**
+     * Adds one goods line. If the goods code is already present, the amount is added to the first
+     * item with that code, which keeps its position; otherwise a new item goes to the end. The
+     * result is a new list, so a list passed to setOrderItem and its items are not modified.
+     * Throws IllegalArgumentException, leaving the bean unchanged, if the amount is missing or
+     * not a number.
+     */
+    public CouponsInfoBean addOrderItem(String cmmdtyCode, String totalPayAmount) {
+        OrderItem added = new OrderItem(cmmdtyCode, totalPayAmount);
+        // Refuse an unusable amount even when there is nothing to merge it with.
+        added.payAmountAsDecimal();
+
+        List<OrderItem> items = new ArrayList<>();
+        boolean merged = false;
+        if (orderItem != null) {
+            for (OrderItem item : orderItem) {
+                if (!merged && item.isForGoods(cmmdtyCode)) {
+                    items.add(item.plusPayAmount(added));
+                    merged = true;
+                } else {
+                    items.add(item);
+                }
+            }
+        }
+        if (!merged) {
+            items.add(added);
+        }
+        this.orderItem = items;
+        return this;
+    }
+
+    /**
+     * Drops every item with the given goods code. Like addOrderItem it builds a new list. A null
+     * list stays null, and removing the last item leaves an empty list.
+     */
+    public CouponsInfoBean removeOrderItem(String cmmdtyCode) {
+        if (orderItem == null) {
+            return this;
+        }
+        List<OrderItem> kept = new ArrayList<>();
+        for (OrderItem item : orderItem) {
+            if (!item.isForGoods(cmmdtyCode)) {
+                kept.add(item);
+            }
+        }
+        this.orderItem = kept;
         return this;
     }
 
@@ -195,6 +262,22 @@
             return totalPayAmount;
         }
 
+        /**
+         * Reads the amount text as an exact decimal. Throws IllegalArgumentException naming the
+         * goods code if the amount is missing or not a number.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            if (totalPayAmount == null) {
+                throw new IllegalArgumentException("No pay amount for goods " + cmmdtyCode);
+            }
+            try {
+                return new BigDecimal(totalPayAmount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad pay amount for goods " + cmmdtyCode +
+                        ": " + totalPayAmount, e);
+            }
+        }
+
         public OrderItem setCmmdtyCode(String cmmdtyCode) {
             this.cmmdtyCode = cmmdtyCode;
             return this;
@@ -232,6 +315,21 @@
             dest.writeString(this.totalPayAmount);
         }
 
+        /**
+         * An item without a goods code matches nothing, not even another one without a code.
+         */
+        private boolean isForGoods(String cmmdtyCode) {
+            return this.cmmdtyCode != null && this.cmmdtyCode.equals(cmmdtyCode);
+        }
+
+        /**
+         * Returns a new item with this goods code and both amounts added; neither item changes.
+         */
+        private OrderItem plusPayAmount(OrderItem other) {
+            BigDecimal sum = payAmountAsDecimal().add(other.payAmountAsDecimal());
+            return new OrderItem(cmmdtyCode, sum.toPlainString());
+        }
+
         public OrderItem() {
         }
 
